The exam fetch tests only check an offline retry after a 401 has already cancelled the fetch alarm. Nothing covers going offline while the fetch alarm is still scheduled. It should be pinned down that the retry moves that alarm an hour on and does not leave a second fetch alarm next to it. Two alarms would make the service run twice per interval.

The offline fetch case is only exercised in examFetchStopsOn401AndRetriesInAnHourOffline. There, the 401 run has already cancelled the fetch alarm, so when the offline run schedules its retry there is nothing left to collide with. The test then reads the retry through alarm(), which returns the first alarm whose saved intent names the service. That helper cannot tell one alarm from two. If the retry were scheduled with a PendingIntent that did not match the one TitleActivity set, the shadow AlarmManager would hold both. alarm() would still return one of them and every assertion would pass. In the app, that duplicate would make GetExaminationIntentService fire on two independent schedules.

I want a new test that starts from the state setUp leaves behind: a registered user and both alarms live. It goes offline, runs the fetch, and asserts that exactly one fetch alarm exists afterwards. That alarm should be due about an hour from now and keep INTERVAL as its repeat. I could change alarm() to fail when it finds more than one match. But alarm() is also the "is it gone" probe in the 401 tests, and turning it into an assertion would blur what those tests say. A separate counting helper that walks getScheduledAlarms() with the same class name match leaves alarm() unchanged and makes the count explicit where it matters.

The new test first asserts a count of 1 before doing anything, so a failure later clearly comes from the offline run and not from setUp. It also asserts that the upload alarm count stays at 1, since the fetch retry must not disturb the other service's alarm. The timing check reuses the existing pattern: read System.currentTimeMillis() before fetch and allow 60000 ms around now + HOUR. That is 3,600,000 ms later. I leave the server's request list alone here. Every existing check of received() is made after at least one request, so I would rather not rely on what it gives for a path that was never hit. Instead, getExamList("exam_id > 0") returning null shows that nothing was stored.

Take a concrete run. setUp leaves one fetch alarm with interval INTERVAL and some triggerAtTime T. After offline() and fetch(intent) with now = N, the expected state is still one fetch alarm, with triggerAtTime within 60000 of N + 3,600,000 and interval INTERVAL. There is also one upload alarm and no stored exams. If the service ever scheduled its retry as a new alarm beside the old one, the count check would report 2 where the current tests would still pass.

No existing test changes. The class comment still holds, because the new test also takes the saved intent from the fetch alarm and runs the service on it through fetch. The count helper needs no new imports, since ScheduledAlarm, AlarmManager and shadowOf are already imported.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void examFetchOfflineMovesTheLiveAlarmAnHourOn() {
+        ScheduledAlarm scheduled = alarm(GetExaminationIntentService.class);
+        Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+        // setUp leaves exactly one fetch alarm, so any second one below comes from the offline run.
+        assertEquals(1, alarmCount(GetExaminationIntentService.class));
+
+        offline();
+        long now = System.currentTimeMillis();
+        fetch(intent);
+        // The retry replaces the live alarm instead of scheduling a second one beside it.
+        assertEquals(1, alarmCount(GetExaminationIntentService.class));
+        ScheduledAlarm retry = alarm(GetExaminationIntentService.class);
+        assertTrue(Math.abs(retry.triggerAtTime - (now + HOUR)) < 60000);
+        assertEquals(INTERVAL, retry.interval);
+        // The upload alarm is left as it was, and nothing was stored.
+        assertEquals(1, alarmCount(PostReviewResultsIntentService.class));
+        assertNull(ExamDataHelper.getInstance(context).getExamList("exam_id > 0"));
+    }
+
+    @Test
     public void reviewUploadPostsTotalsAndClearsThem() {
         UserDataHelper user = UserDataHelper.getInstance(context);
         // Two records: 1200 + 800 = 2000 ms spent, 2 questions, 1 correct. These are the totals
@@ -184,4 +204,15 @@
         }
         return null;
     }
+
+    /** How many alarms start this service; alarm() alone cannot tell one from two. */
+    private int alarmCount(Class<?> service) {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
